Simplify the load logic of WebinarPagingSource without changing its results. Today load mixes the query, the month header rule and the error texts in one long body. It has two exception handlers that do the same thing, a separate host lookup branch that gives the same result as the IO branch after it, and the support message written out twice. This makes the header rule hard to read, and the repeated message can drift apart. Pages, keys, month headers, error messages and thrown-exception handling must all stay exactly as they are for callers.

The load function currently does three jobs in one body. It runs an UpcomingItemsQuery through the repository, it works out which webinars get a month/year header, and it translates failures into user-facing messages. Each job is small, but the last two are nested inside one when expression, and several parts are repeated. I want load to read as the sequence of query, page or error, with no visible difference for anyone who collects the pages.

The first repetition is the exception handling. The call to repository.execute sits in its own try, whose catch returns LoadResult.Error(e). Directly after it, a second try covers the when expression, and its catch also produces LoadResult.Error(e). Both catch Exception and both pass on the same object, so the split carries no information. One try around the query and the result handling gives the same outcome. If execute throws an IllegalStateException, the present code returns an error carrying that instance from the first catch, and the new code returns an error carrying that instance from the only catch. The comment in the remaining catch speaks only of transforming the data, so it has to mention the query as well.

The second repetition is in the Failure branch. It tests for UnknownHostException and then for IOException, and both arms build Throwable("No Internet Connection"). UnknownHostException is a subclass of IOException in the standard library, so the first arm can never give a different answer from the second. With a cause of UnknownHostException("api"), the present code matches the first arm and yields the message "No Internet Connection". With only the IOException arm left, the same cause matches there and yields the same message. The comment above the expression already says that host lookup failures and other IO failures share the connection message, and it stays true. The UnknownHostException import then has no use and goes too.

The third repetition is the long support text. It appears as the fallback when a cause has no message, and again in the else branch for a result that is neither Success nor Failure. Nothing ties the two copies together, so a wording change in one place can easily miss the other. I give the text one named constant in a private companion object. The connection message is then used only once, but I name it as well, so that both user-facing texts sit next to each other. The characters of both strings stay the same.

The header rule is the part that benefits most from being separate. At present a mutable lastDate is declared outside a map lambda, read in the middle of it and reassigned near its end, so the lambda depends on the order in which it runs. The rule itself is simple: an item shows its month only if that month differs from the month of the item before it. I move it into a private function, withMonthHeaders, which first formats every date and then compares each entry with its predecessor.

Keeping lastDate and only moving the loop would be a smaller step, but it would carry the side effect along. Grouping the items by month would be wrong, because a month that comes back after another one gets a second header today, and grouping would merge the two runs. Comparing neighbours by index matches the present rule exactly, at the cost of one short list of strings per page.

Take three webinars whose dates format to "June, 2024", "June, 2024" and "July, 2024". The present code compares them with null, "June, 2024" and "June, 2024" in turn, and sets currentMonth to "June, 2024", null and "July, 2024". In the new code months holds the three formatted values. At index 0, getOrNull(-1) returns null, so the first header is kept. At index 1 the neighbours are equal, so takeIf returns null, and at index 2 they differ, so the July header is kept.

The edges need the same care. The first item of each page is still compared with null and not with the last item of the previous page, so a month that spans two pages still repeats its header. A missing date still reaches the formatter as an empty string through orEmpty. If the formatter returns null for the first item, the item keeps a null header in both versions. An empty list gives an empty list. All dates are now formatted before the first copy is made, but an exception from the formatter still ends in the catch and discards the whole page, so this order has no visible effect.

I leave some things alone on purpose. The date patterns stay character for character, because changing how times are parsed would be a separate decision. The catch still covers Exception as broadly as before, which includes coroutine cancellation, and narrowing it would change behaviour. The else branch also stays. WebinarViewModel builds this class inside a Pager with webinarRepository and vertical, and neither the constructor nor the page keys change, so that call needs no adjustment.

A test should pin down the results and not the structure. It should check the June, June, July sequence, a month that returns after a different one, and that prePage and nextPage arrive as the page keys. For errors, it should check that UnknownHostException and a plain IOException both give the connection message, that another cause keeps its own message, and that a cause without a message gives the support text. It should also check that an exception thrown by execute comes back as the same instance.

@@ -15,7 +15,6 @@
 import app.support.AppHelpers
 import com.dorreren.usermanagement.data.model.UpcomingWebinarModel
 import java.io.IOException
-import java.net.UnknownHostException
 
 class WebinarPagingSource(
     private val repository: WebinarRepository,
@@ -34,42 +33,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpcomingWebinarModel> {
-        // A throwing query call is reported as an error immediately.
-        val response = try {
-            repository.execute(UpcomingItemsQuery(
+        return try {
+            val response = repository.execute(UpcomingItemsQuery(
                 repository = repository,
                 page = params.key ?: 1,
                 businessVertical = businessVertical
             ))
-        } catch (e: Exception) {
-            return LoadResult.Error(e)
-        }
-        return try {
             when (response) {
                 is Success -> {
                     val result = response.response
-                    // Null at the start of every load, so the first item on each page is compared
-                    // against null rather than against the previous page's last item.
-                    var lastDate: String? = null
-                    // Only the first webinar of each month carries the month/year header
-                    val transformedList = result.data.map { upcomingWebinar ->
-                        val date = upcomingWebinar.date.orEmpty()
-                        val formatedDate: String? = AppHelpers.reformatDateDefault(
-                            date, "yyyy-MM-dd'T'hh:mm:ss.000'Z'", "MMMM, yyyy"
-                        )
-
-                        // A header is set only when the formatted month differs from the previous
-                        // item's. Two June items in a row yield "June, …" and then null.
-                        val transformedModel =
-                            upcomingWebinar.copy(currentMonth = if (lastDate == formatedDate)
-                                null
-                            else
-                                formatedDate)
-                        lastDate = formatedDate
-
-                        transformedModel
-                    }
-                    LoadResult.Page(transformedList, result.prePage, result.nextPage)
+                    LoadResult.Page(withMonthHeaders(result.data), result.prePage, result.nextPage)
                 }
 
                 is Failure -> {
@@ -78,19 +51,39 @@
                     // is null.
                     LoadResult.Error(
                         when (response.cause) {
-                            is UnknownHostException -> Throwable("No Internet Connection")
-                            is IOException -> Throwable("No Internet Connection")
-                            else -> Throwable(response.cause?.message ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!")
+                            is IOException -> Throwable(NO_CONNECTION_MESSAGE)
+                            else -> Throwable(response.cause?.message ?: SUPPORT_MESSAGE)
                         }
                     )
                 }
 
-                else -> LoadResult.Error(Throwable("It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"))
+                else -> LoadResult.Error(Throwable(SUPPORT_MESSAGE))
             }
         } catch (e: Exception) {
-            // Anything thrown while transforming the data becomes an error result carrying that
-            // exception.
+            // Anything thrown by the query call or while transforming the data becomes an error
+            // result carrying that exception.
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Sets the month/year header only on items whose month differs from the previous item's. The
+     * first item is compared against null rather than against the previous page's last item.
+     */
+    private fun withMonthHeaders(webinars: List<UpcomingWebinarModel>): List<UpcomingWebinarModel> {
+        val months: List<String?> = webinars.map { webinar ->
+            AppHelpers.reformatDateDefault(
+                webinar.date.orEmpty(), "yyyy-MM-dd'T'hh:mm:ss.000'Z'", "MMMM, yyyy"
+            )
+        }
+        return webinars.mapIndexed { index, webinar ->
+            webinar.copy(currentMonth = months[index].takeIf { it != months.getOrNull(index - 1) })
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No Internet Connection"
+        const val SUPPORT_MESSAGE =
+            "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+    }
 }
